The hippo sprite accepts values it cannot work with. A zero, negative or NaN scale is passed through to the sprite's sizing unchecked. A NaN or infinite base Y breaks the bobbing: the hippo either never turns around or is snapped to infinity and leaves the screen. Nothing reports either mistake. The constructor should reject a bad scale or y at once, and moving the band to a non-finite base should leave the current band in place.

The constructor multiplies `r()` and `s()` by `scale` and passes the results straight to `this.d`. It does no checking, so a scale of 0 gives zero for both values, a negative scale gives negative ones, and NaN gives NaN. In each case the sprite is probably invisible or drawn inverted, and nothing points back to the bad argument. The constructor also copies `y` into `baseY` unchecked, and `setBaseY` does the same with its argument. That second path is the more fragile one, because the whole bobbing logic in `c` rests on comparisons against `baseY`.

Here is what a non-finite `baseY` does. With NaN, `this.m <= baseY` and `this.m > baseY + bobRange` are both false, and so are the two slow-down checks. The modifier is never reversed, and the hippo keeps drifting in whatever direction it was moving. With positive infinity, `this.m <= baseY` is true and `baseY - this.m > bobStepSize * 2.5` is true, so `this.m` is set to infinity. The sprite is gone for good. Take a hippo bobbing around a base of 960. Today a later `setBaseY(Float.NaN)` leaves it sliding off the screen. With the change the call is ignored, `baseY` stays 960, and the hippo keeps bobbing between 960 and 1000.

The two entry points should respond differently. The constructor is the place where a programming mistake can be caught before anything is drawn, so it throws `IllegalArgumentException` for a scale that is not a positive finite number and for a non-finite `y`. `setBaseY` is called while the wallpaper is running, probably from layout code that derives the value from screen size. Crashing the live wallpaper over one bad layout value is worse than keeping the previous band, so there the value is simply ignored. The method gains a Javadoc comment that says so. A finite but distant base needs no new handling, because `c` already snaps `this.m` onto the band when it overshoots by more than 25.

The checks cannot run before `super(...)`, because Java requires that call first. So they sit right after it, before the size is applied. I use a small private static `isFinite` helper built on `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API level than this code may target. The scale check needs the NaN test explicitly, because `NaN <= 0` is false. `x` is left unchecked, since the bobbing never reads it.

Current callers construct with scale 1f and y 0 and set the base to half the screen height, so they pass every check and behave as before. The only visible differences are the new exception for a bad scale or y and the ignored non-finite `setBaseY`. Tests should cover the following:
- Scales of 0, -1 and NaN each throw.
- A y of NaN throws.
- After `setBaseY(960)` then `setBaseY(Float.POSITIVE_INFINITY)`, the sprite still reverses at 1000 and at 960.

@@ -15,6 +15,15 @@
 	
 	public HippoSprite(float x, float y, float scale, org.andengine.opengl.c.c.b hippoRegion, org.andengine.opengl.d.e bufferManager) {
 		super(x, y, hippoRegion, bufferManager);
+		
+		// A zero, negative or NaN scale would leave the hippo invisible or inverted
+		if(!isFinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+		// The bobbing band starts at y, so it has to be a real coordinate
+		if(!isFinite(y)) {
+			throw new IllegalArgumentException("y must be a finite number: " + y);
+		}
 		
 		this.d(this.r() * scale, this.s() * scale);
 		
@@ -77,9 +86,20 @@
     	super.c(pSecondsElapsed);
     }
 
+	/**
+	 * Moves the bobbing band to start at y. A NaN or infinite y is ignored and the previous
+	 * band is kept, because c could then never turn the hippo around.
+	 */
 	public void setBaseY(float y) {
+		if(!isFinite(y)) {
+			return;
+		}
 		baseY = y;
 		
 	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 
 }
